The cart test covers only one way of opening the cart, with the coupon SAVE10 applied. Buying a course at its own price, with no code at all, is not tested. A cart that charged the wrong amount, claimed a discount or sent a stray coupon to the server would go unnoticed. Please cover a cart opened without a coupon: the price on the pay button, no claim of an applied coupon, no coupon lookup, and a payment log query and payment event that name the course but no code. The existing coupon checks must all stay.

The only scenario here opens the cart with both extras set, course_id as "c1" and coupon_code as "SAVE10". It waits for the pay button to read "Pay ₹399" and ends by checking that the cart is unpaid after a refused payment. Nothing opens the cart without coupon_code, although the product answer already carries a cost of 499 of its own, which a buyer without a code should pay.

That gap matters because the two prices come from two different answers. With SAVE10, the cost of 399 is in the coupon answer for the course, while 499 is in the product answer. A mistake that shows up only when the coupon answer is absent, such as a button that never gets a price or an empty code sent for checking, passes the present checks untouched.

The set-up is written inline in the existing test: the product and student files, the two init calls, the launching activity and the intent. A second scenario needs all of that except the coupon. Copying it would leave two blocks that have to be kept in step, so I move it into openCart, which takes the coupon as a nullable String. For "SAVE10" the intent gets the same two extras as today. For null it gets course_id only, and coupon_code is left out entirely rather than put in as null or as an empty string. That matches the plain meaning of a cart without a coupon, and it probably matches what a screen without a code does.

I give the parameter no default value, so each test states which kind of cart it opens. The coupon answer stays in the coupon test, because only that test needs it. The test still writes that file before calling openCart, so every answer is in the folder before the cart is built, as now. The only difference is that the coupon file is written before the product and student files instead of after them, and nothing reads the folder in between.

Draining the recorded requests is the other shared step. The sequence calls takeRequest with a one-second wait until it returns null, and its comment explains why that ends. I move both into recordedRequests, so the explanation stays next to the code it describes. Each test should call it once, after the toast, because taking a request also removes it from the server's queue. A second call in the same test would miss everything the first one took.

The new scenario reads as follows. openCart(coupon = null) serves the course with cost 499 and oldCost 999, and the test waits for "Pay ₹499". If the button showed the old cost instead, the wait would run out and the price assertion would fail on "Pay ₹999". The same wait for "SAVE10" still expects "Pay ₹399". The course title is checked in both cases, since it should not depend on a coupon.

For the coupon line I have to be careful about how much to demand. Without a code the cart may hide the line, leave it empty or use it to invite a code, and any of these would be reasonable. What it must not do is tell the buyer that a coupon is applied. So the assertion fails only when the line is shown and its text contains "applied". Requiring the view to be hidden would fix a layout decision that this case does not need.

The requests get the same treatment. No recorded path may start with "/api/v2.1/students/coupon", because there is no code to check. Exactly one payment log request must be present, with products equal to "c1". Its coupon parameter may be missing or empty, as both mean that no code was used. In the payment event, pid must be "c1" and pType "selectCourse". The code may be missing, null or empty, which I test with isNull first and getString only after that, so an absent key does not throw.

After the tap, the new test waits for a toast just as the coupon test does. No payment answer is among the files that openCart writes, so the payment is probably refused here too and the same error toast ends the wait. I do not repeat the toast text, the isFinishing check or the cancelled result, because the coupon test already pins those and a refusal has nothing to do with the price. All of those assertions stay as they are.

One thing still has to be checked. With two tests in the class, any state the app keeps between them comes into play, for example a network client that holds on to the first server's address. The address setting is probably read again for each test, but the two tests should be run together as well as one at a time. The header comment also needs to say that each test drains the requests and what the cart without a coupon is checked for, as it describes a single scenario today.

@@ -3,8 +3,10 @@
  * written into a temporary folder. It checks the course title, the coupon price, the coupon line
  * and the button layout once the coupon's price arrives. Each test starts the server and points
  * ServerAddress.SETTING at it before any activity is built, so that order must hold. After the pay
- * tap, the test drains the recorded requests to check the payment log query and the payment event
- * body. It then checks the error toast and that the cart stays open with a cancelled result.
+ * tap, each test drains the recorded requests to check the payment log query and the payment event
+ * body. The coupon test then checks the error toast and that the cart stays open with a cancelled
+ * result. The test without a coupon checks that the course's own price is asked for and that no
+ * coupon is claimed, looked up or sent.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard
 
@@ -75,6 +77,29 @@
     private fun write(path: String, json: String) = File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
 
     /**
+     * Serves the course and the student, then opens the cart as the course dashboard does once its
+     * course is loaded. With a null coupon the intent has no coupon_code extra; the server's answer
+     * for a coupon is written by the test that uses one.
+     */
+    private fun openCart(coupon: String?): CartActivity {
+        write("api/v2.1/products/c1.json", """{"success":true,"data":{"product":{"_id":"c1","titles":"Maths Foundation","cost":499,"oldCost":999}}}""")
+        write("api/v2/students/me.json", """{"success":true,"data":{"_id":"u1","mobileVerified":"9876543210"}}""")
+        val context = RuntimeEnvironment.getApplication()
+        AppContextHolder.init(context)
+        AppPrefs.init(context)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = CartActivity.createCartActivity(from).putExtra("course_id", "c1")
+        if (coupon != null) intent.putExtra("coupon_code", coupon)
+        return Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * takeRequest waits up to one second per call and returns null once nothing more arrives, which
+     * ends the sequence; the list holds every recorded request in arrival order.
+     */
+    private fun recordedRequests() = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.toList()
+
+    /**
      * Idles the main looper every 20 ms until the condition holds or 20 seconds pass; the sleep
      * lets background work progress between idles. On timeout it returns without failing, so the
      * assertions that follow report the failure.
@@ -89,16 +114,8 @@
 
     @Test
     fun theCartPaysForTheCourseWithItsCouponAndStaysUnpaidWhenThePaymentIsRefused() {
-        write("api/v2.1/products/c1.json", """{"success":true,"data":{"product":{"_id":"c1","titles":"Maths Foundation","cost":499,"oldCost":999}}}""")
-        write("api/v2/students/me.json", """{"success":true,"data":{"_id":"u1","mobileVerified":"9876543210"}}""")
         write("api/v2.1/students/coupon@coupon=SAVE10.json", """{"success":true,"data":{"products":[{"_id":"c1","cost":399,"oldCost":999}],"coupon":{}}}""")
-        val context = RuntimeEnvironment.getApplication()
-        AppContextHolder.init(context)
-        AppPrefs.init(context)
-        // As the course dashboard opens it once its course is loaded and the coupon applied.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = CartActivity.createCartActivity(from).putExtra("course_id", "c1").putExtra("coupon_code", "SAVE10")
-        val activity = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
+        val activity = openCart(coupon = "SAVE10")
 
         val pay = activity.findViewById<Button>(R.id.cart_pay_button)
         // The coupon's price, as the server checks the code for the course.
@@ -114,9 +131,7 @@
         pay.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
-        // takeRequest waits up to one second per call and returns null once nothing more arrives,
-        // which ends the sequence; the list holds every recorded request in arrival order.
-        val requests = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.toList()
+        val requests = recordedRequests()
         // single fails if the payment log was requested zero times or more than once; server.url
         // turns the path and its query back into an HttpUrl so that queryParameter can read it.
         val payment = server.url(requests.map { it.path.orEmpty() }.single { it.startsWith("/api/v2/payment/log") })
@@ -128,4 +143,31 @@
         assertFalse(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun theCartAsksForTheCoursesOwnPriceAndSendsNoCouponWhenItIsOpenedWithoutOne() {
+        val activity = openCart(coupon = null)
+
+        val pay = activity.findViewById<Button>(R.id.cart_pay_button)
+        // The cost in the course's own answer, as there is no coupon to change it.
+        idleUntil { pay.text == "Pay ₹499" }
+        assertEquals("Maths Foundation", activity.findViewById<TextView>(R.id.cart_course_title).text)
+        assertEquals("Pay ₹499", pay.text)
+        // The line may be hidden, empty or invite a code, but it must not claim an applied one.
+        val coupon = activity.findViewById<TextView>(R.id.cart_coupon_tv)
+        assertFalse(coupon.isShown && coupon.text.contains("applied"))
+
+        pay.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        val requests = recordedRequests()
+        assertTrue(requests.none { it.path.orEmpty().startsWith("/api/v2.1/students/coupon") })
+        val payment = server.url(requests.map { it.path.orEmpty() }.single { it.startsWith("/api/v2/payment/log") })
+        assertEquals("c1", payment.queryParameter("products"))
+        assertTrue(payment.queryParameter("coupon").isNullOrEmpty())
+        val event = JSONObject(requests.single { it.path!!.startsWith("/api/v1/initiate-payment") }.body.readUtf8())
+        assertEquals(listOf("c1", "selectCourse"), listOf(event.getString("pid"), event.getString("pType")))
+        // isNull also holds for a missing key, so getString is only reached when there is a value.
+        assertTrue(event.isNull("code") || event.getString("code").isEmpty())
+    }
 }
